The log zip always contains every file ever written to the log folder. On a device that has logged for weeks, that makes the shared archive large and slow to send, when support usually needs only recent days. Callers should be able to limit the zip to recently modified logs.

Today ZipFolder walks the whole log folder through addToZip and packs every regular file it finds. There is no way to narrow the selection. Every caller gets the full history, and the archive only grows as logs build up. The four callers all pass the result straight to shareFile, so a huge zip goes directly into the share sheet.

I want an overload, ZipFolder(long sinceMillis). It keeps only files whose lastModified is at or after that epoch time. The existing no-argument ZipFolder delegates to it with 0, and any value of 0 or less means no filtering. That keeps every current caller compiling and getting exactly the archive it gets now. I filter inside addToZip, passing sinceMillis down through the recursion, rather than building a file list first. The walk already visits every file, so the check sits right where a file would be added. Directories are never filtered by their own timestamp, because a folder's time says little about the files inside it.

There are two edge cases. First, File.lastModified returns 0 when the time cannot be read. With a positive cutoff, such a file is dropped, which is acceptable for a "recent logs" request. Second, a subfolder whose files are all older than the cutoff ends up adding no entry, just like an empty folder. I update the comment to say so. If nothing at all qualifies, the zip has no entries. ZipOutputStream probably refuses to finish it and throws, just as it probably would for an empty log folder today. Callers already handle IOException, and one of them logs the message. A test should check that ZipFolder() still includes every file, that a cutoff excludes an older file and keeps a newer one, and that the entry names stay in the folder/name form.

Example: the folder log holds a.log, modified three days ago, and b.log, modified an hour ago. Both ZipFolder() and ZipFolder(0) produce log/a.log and log/b.log. ZipFolder(now minus one day) produces only log/b.log.

@@ -44,6 +44,15 @@
 
     /** Zips every file under the log folder into logs.zip next to it and returns that file. */
     public File ZipFolder() throws IOException {
+        return ZipFolder(0);
+    }
+
+    /**
+     * Zips the files under the log folder that were last modified at or after sinceMillis (epoch
+     * milliseconds) into logs.zip next to it and returns that file. A sinceMillis of 0 or less
+     * keeps every file.
+     */
+    public File ZipFolder(long sinceMillis) throws IOException {
         File logDir = new File(PathUtil.getInstance().getLogDir());
         File zip = new File(logDir.getParentFile(), "logs.zip");
         // try-with-resources closes the zip stream, which writes its central directory, even when
@@ -51,22 +60,27 @@
         try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(zip))) {
             // Entries are named under the folder's own name; for example, file a.log in folder log
             // becomes log/a.log.
-            addToZip(out, logDir, logDir.getName());
+            addToZip(out, logDir, logDir.getName(), sinceMillis);
         }
         return zip;
     }
 
-    private void addToZip(ZipOutputStream out, File file, String entryName) throws IOException {
+    private void addToZip(ZipOutputStream out, File file, String entryName, long sinceMillis)
+            throws IOException {
         if (file.isDirectory()) {
             File[] children = file.listFiles();
             // listFiles returns null when the folder cannot be listed. Such a folder is skipped
-            // instead of failing the zip, and an empty folder adds no entry.
+            // instead of failing the zip, and an empty folder, or one whose files are all older
+            // than sinceMillis, adds no entry.
             if (children == null) {
                 return;
             }
             for (File child : children) {
-                addToZip(out, child, entryName + "/" + child.getName());
+                addToZip(out, child, entryName + "/" + child.getName(), sinceMillis);
             }
+            return;
+        }
+        if (sinceMillis > 0 && file.lastModified() < sinceMillis) {
             return;
         }
         out.putNextEntry(new ZipEntry(entryName));
